On the coupon screen, a typed discount code can only be submitted by reaching for the convert button, because the soft keyboard offers no way to send it. Let the keyboard's Done key on the one-line code field submit the code exactly as that button does, so redeeming takes one step less.

Right now onCreate looks up et_yhcode, makes it focusable, and then wires a click listener onto convert. Nothing here tells the keyboard which action key the field wants, and nothing here reacts to one. Someone who has just typed a code therefore has to leave the keyboard and find the button, although the field and the button serve the same single purpose. The need comes from that missing link between the two views.

I have the field's editor action call performClick on convert instead of repeating what its click listener does. That listener probably holds the check on the text and starts the request, so going through the button keeps one path, and later changes to it reach both ways of submitting. Pulling the body into a shared method would also work, but it moves more code for the same result. The anonymous listener needs convert to be captured, so I declare it final. I also set the field to single line and request IME_ACTION_DONE, because a multi-line field normally gets a newline key instead of an action key. The layout may already be set up that way; stating it here makes the behaviour independent of that.

Take the code ABC123 in the field. Today, when the keyboard sends IME_ACTION_DONE, these lines have no handler for it, so nothing is submitted until convert is tapped. With the handler, the same action clicks convert once. For IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the handler does nothing, so a physical Enter key still submits nothing. I accept that, since Enter can reach the listener on both key down and key up and could submit twice.

The handler always returns false, which leaves the platform to close the keyboard after Done as it does by default, so any message is easier to see. BuynowCreditActivity and BuynowNewActivity open this screen and need no change, because no intent extra is touched. A test should pin down that Done clicks convert exactly once, that another action id does not click it, and that an empty field gives the same outcome through Done as through the button.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +130,20 @@
         et_yhcode.setFocusableInTouchMode(true);
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         vp_list = (ViewPager) findViewById(R.id.vp_list);
-        TextView convert = (TextView) findViewById(R.id.convert);
+        final TextView convert = (TextView) findViewById(R.id.convert);
+        // A multi-line field would show a newline key instead of Done.
+        et_yhcode.setSingleLine(true);
+        et_yhcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yhcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convert.performClick();
+                }
+                // Not consumed, so the system still closes the keyboard after Done.
+                return false;
+            }
+        });
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
